Each time the users list or the profile list draws a row, the adapter creates a new click handler object. That handler copies the adapter's context and the row's icon id. The two "open a screen" branches also build their intents with the same lines repeated. As a result, scrolling allocates listeners for no reason and the click code carries state the adapter already holds. Rows should keep doing exactly what they do today: invite friends, open new group or open settings according to their icon, including after recycling. The click code should be simpler, with one handler shared by all rows.

Today getView reuses recycled rows through a BasicListViewRowHolder kept in the view tag. Every time a non-null item is bound, it also calls row.setOnClickListener(new RowClicker(context, resId)). RowClicker is a non-static inner class, yet it keeps its own copies of context and resId, and the context it receives is the adapter's own context field. Every bind therefore allocates an object whose only real payload is one int. A comment justifies this: a recycled row may now show a different item, and its old icon id would start the wrong action.

That concern is real, but allocating a new listener is not the only way to meet it. The holder already exists so that per-row state can follow the row through recycling. If the icon id sits in the holder next to text_view, one listener can serve every row and read the current id from the clicked view's tag at click time. A recycled row whose holder getView has just updated then starts the new item's action, which is the same guarantee the comment asks for.

For that to work the tag has to be present whenever the listener runs. At the moment row.setTag(holder) happens inside the non-null item block, on every bind. I will attach the holder once, right after inflation, where the holder is created. Recycled rows already carry it, as the existing comment above the inflation branch says. The per-bind setTag then goes away. The listener is installed only inside the non-null block, just as today, so any row that has it was bound to an item. Its holder's resId is therefore set, and view.getTag() in onClick returns that holder.

Inside onClick, the group_chat and setting branches each build an Intent from this.context and an activity class and then call context.startActivity. I will fold that into one private adapter method that takes the activity class. Each case then becomes a single line. The addcontact branch stays as it is: it still creates an Attachments and calls inviteFriends with the same three strings, now through the adapter's context field, which holds the same object that was passed in before. RowClicker loses its fields and constructor and becomes a plain inner class. The adapter creates one instance of it in a final field.

I also considered keeping a listener per row but storing it in the holder, creating it at inflation and updating its resId on bind. That still needs one object per inflated row plus a setter. It spreads the same state across two places. Putting the id in the holder and sharing one listener is simpler and keeps a single source of truth.

Here are two examples. A list holds a settings row (R.drawable.setting) and a group row (R.drawable.group_chat). At present, binding both creates two RowClicker objects. When the settings row's view is recycled to show the group item, a third RowClicker is created with the group_chat id. Clicking it opens NewGroupBasic. With the new lines, both binds only write holder.resId. On recycling, holder.resId is overwritten with the group_chat id, and the shared listener reads that id and opens NewGroupBasic. A row with R.drawable.addcontact still calls inviteFriends with title_share_with, notify_tell_friend_subject and notify_tell_friend_text.

The drawing side does not change. The title goes to text_view and the icon goes to the left compound drawable with zeros on the other sides. The only difference is that the id now comes from holder.resId instead of a local variable. Focusable, clickable and the null context-menu listener are still set in the same place, under the same non-null check.

There is one edge case to consider. The code does not rule out a null item in the list. In that case the non-null block is skipped, exactly as now, so a fresh row gets no listener. A recycled row keeps its previous listener and holder id, which matches today's behaviour of keeping the previous RowClicker. No icon id outside the three cases starts anything, because the switch has no default branch.

The constructor and its parameters stay untouched, so both call sites in UserProfile and UsersActivity compile unchanged and get the same rows. BasicListViewRowHolder gains an int field. It is a package-level static class used only for the tag, so adding a field breaks nothing. The file header comment currently says getView attaches a fresh RowClicker each time, and the comment in getView says a new listener is set on each bind. Both become false and need rewording. The comment in onClick that explains why resId picks the action stays accurate, with a note that the id now comes from the holder.

A test should bind a row to a setting item, then rebind the same view to a group_chat item, click it, and check that the started intent targets NewGroupBasic. It should also check that two different rows end up with the same listener instance, and that an addcontact row still triggers the invite path.

@@ -1,9 +1,9 @@
 /*
  * Renders BasicListViewRow items as text rows with the row's icon drawn left of the title, and
  * makes each row start an action chosen by that icon id. getView reuses recycled rows through a
- * holder kept in the view tag and attaches a fresh RowClicker each time. RowClicker maps the
- * addcontact icon to a friend invite, group_chat to NewGroupBasic and setting to SettingsMain; any
- * other icon id does nothing.
+ * holder kept in the view tag, records the row's icon id in that holder and attaches one shared
+ * RowClicker to every row. RowClicker maps the addcontact icon to a friend invite, group_chat to
+ * NewGroupBasic and setting to SettingsMain; any other icon id does nothing.
  */
 package com.mirarix.zbaboIM.gui.users;
 
@@ -33,6 +33,9 @@
 
 	private Locale locale;
 
+	// Shared by all rows; it reads the icon id from the clicked row's holder.
+	private final RowClicker rowClicker = new RowClicker();
+
 	public UserProfileAdapter(Context context, int layoutResourceId,
 			List<BasicListViewRow> data, Locale locale) {
 		super(context, layoutResourceId, data);
@@ -59,30 +62,30 @@
 			row.setLongClickable(true);
 			holder = new BasicListViewRowHolder();
 			holder.text_view = (TextView) row.findViewById(R.id.basic_title);
-
+			// The holder is attached once, at inflation; recycled rows keep it in their tag.
+			row.setTag(holder);
 		} else {
 			holder = (BasicListViewRowHolder) row.getTag();
 		}
 
 		BasicListViewRow basic_listview_row = items.get(position);
 		if (basic_listview_row != null) {
-			// icon
-			int resId = basic_listview_row.resId;
+			// icon, kept in the holder so the click listener can pick the action from it
+			holder.resId = basic_listview_row.resId;
 
 			// text
 			holder.text_view.setText(basic_listview_row.title);
 			// The icon goes to the left compound drawable of the same TextView, and the zeros
 			// leave the other three sides empty.
-			holder.text_view.setCompoundDrawablesWithIntrinsicBounds(resId, 0,
-					0, 0);
-			row.setTag(holder);
+			holder.text_view.setCompoundDrawablesWithIntrinsicBounds(
+					holder.resId, 0, 0, 0);
 
 			// click handling, chosen by the row's icon
 			row.setFocusable(true);
 			row.setClickable(true);
-			// A new listener is set each time because a recycled row may now show a different
-			// item, and its old icon id would start the wrong action.
-			row.setOnClickListener(new RowClicker(context, resId));
+			// One listener serves every row: it reads the icon id from the holder at click
+			// time, so a recycled row that now shows a different item starts that item's action.
+			row.setOnClickListener(rowClicker);
 
 			// context menu
 			row.setOnCreateContextMenuListener(null);
@@ -93,38 +96,33 @@
 	static class BasicListViewRowHolder {
 		public TextView text_view;
 		public ImageView image_view;
+		public int resId;
+	}
+
+	private void openActivity(Class<?> activity) {
+		context.startActivity(new Intent(context, activity));
 	}
 
 	private class RowClicker implements View.OnClickListener {
-		Context context;
-		int resId;
-
-		public RowClicker(Context context, int resId) {
-			this.context = context;
-			this.resId = resId;
-		}
-
 		@Override
 		public void onClick(View view) {
-			// resId picks the action, so the same adapter serves both the profile list and the
-			// users header with different rows.
-			switch (resId) {
+			// The row's icon id, stored in its holder by getView, picks the action, so the same
+			// adapter serves both the profile list and the users header with different rows.
+			BasicListViewRowHolder holder = (BasicListViewRowHolder) view
+					.getTag();
+			switch (holder.resId) {
 			case R.drawable.addcontact:
 				Attachments attach = new Attachments();
-				attach.inviteFriends(this.context,
+				attach.inviteFriends(context,
 						context.getString(R.string.title_share_with),
 						context.getString(R.string.notify_tell_friend_subject),
 						context.getString(R.string.notify_tell_friend_text));
 				break;
 			case R.drawable.group_chat:
-				Intent new_group_basic = new Intent(this.context,
-						NewGroupBasic.class);
-				context.startActivity(new_group_basic);
+				openActivity(NewGroupBasic.class);
 				break;
 			case R.drawable.setting:
-				Intent settings_main = new Intent(this.context,
-						SettingsMain.class);
-				context.startActivity(settings_main);
+				openActivity(SettingsMain.class);
 				break;
 			}
 		}
